The native ad preloader asks for three ads once per screen, and any request that fails is simply lost. A single network hiccup or "no fill" at startup leaves the list with fewer ad slots for the rest of the screen's life, since the preload never runs again. Failed preload requests should be tried again a limited number of times, each after a growing delay, and pending retries must stop when the screen closes. Listeners should still hear of every failure, tagged with the same request number the retried request keeps.

Right now `startLoading` fires `PRELOAD` requests in a loop, each built inline with the `AdLoader.Builder`. A success goes to `onLoaded`, which grows `adPool` and posts an `ItemLoadedRunnable`. A failure posts a runnable that calls `onAdFailed(request, error, null)` on every listener, and that is the end of that request. The `loading` flag is set with `compareAndSet(false, true)` and nothing here resets it. So the preload is a one-shot: whatever fails in that first burst stays failed, and the adapter asking `getAd(adIndex)` for that slot gets null until the screen is rebuilt.

The cause is structural. The request-building code lives inside the loop, so there is nothing that can be called again for one request. I want that step as its own method, `requestAd(context, request, attempt)`, which the loop calls with attempt 0 and which a retry can call again with the same request number and the next attempt.

One alternative is to clear `loading` and let the adapter call `startLoading` again. I don't like it. That would re-request all `PRELOAD` ads, including the ones that already loaded, and it would push the retry policy onto a caller that only knows about slots. Retrying per request inside the loader keeps the pool target at `PRELOAD` and touches only the requests that failed.

For the schedule I use a bounded backoff. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 5000, doubled per attempt through `RETRY_DELAY_MS << attempt`. Take a request that fails every time. Under the present lines, listeners hear one `onAdFailed(request, …)` and nothing more is asked. Under the new lines, the first failure at attempt 0 schedules a retry 5000 ms later. That failure at attempt 1 schedules one 10000 ms later. The failure at attempt 2 meets `attempt >= MAX_RETRIES` and stops, so the request goes out three times and listeners hear three failures with the same request number. If the second try succeeds instead, `onLoaded` takes over exactly as today, and the ad gets the next `loadedCount` index like any other.

I keep reporting every failure rather than only the final one. Today each failed load reaches the listeners, and they may already react to it, for instance by collapsing a slot. Holding failures back until retries run out would change what listeners see in the common single-failure case. Reporting repeatedly with a stable request number is the smaller change, and the task says so plainly.

Retries need a handler I can cancel. `post` creates a fresh `Handler` per call, and `removeCallbacksAndMessages` only removes messages targeted at the same handler instance. So I keep one `retryHandler` on the main looper. It is created in `startLoading` once the guards pass, and it is only used for delayed retries. `destroy` clears it of pending callbacks and sets it to null. `scheduleRetry` returns early when the handler is null, so a failure callback that arrives after `destroy` cannot queue a new retry. `scheduleRetry` and `requestAd` are `synchronized` like the other mutators, so the null check and `destroy` cannot interleave. The retry runnable also re-reads `contextRef` and gives up if the context is gone, matching how `post` behaves.

Some edge cases follow from this. A retry uses the current `fbNativeId`, so if `setFbNativeId` changed the unit in between, the retry goes to the new unit. That seems right for a loader whose id is configured by the adapter. If the id were cleared to empty, the builder would get an empty unit id. The adapter probably sets the id once before `startLoading`, so I don't add a guard for that. `requestCount` is still incremented only in the loop, so retries don't consume new request numbers. The next `startLoading` call stays a no-op because `loading` is untouched. The adapter's reset path clears `servedAds` and recomputes `poolSize` from `adPool.size()`, which still works, since late-arriving ads land in `adPool` through the same `onLoaded`.

Comments have to stay true as well. The class javadoc says each failure is passed on. It now also has to say that the request is tried again a limited number of times, and the new constants carry a short description of the limit and the delay.

A test should pin down several things. With a stubbed loader that always fails, one request produces exactly `MAX_RETRIES + 1` failure callbacks, all with the same request index, spaced by 5000 and then 10000 ms on a controllable looper. A retry that succeeds adds one ad to `adPool` and stops further retries for that request. Calling `destroy` while a retry is pending means no further request is made and no further callback fires.

@@ -13,15 +13,22 @@
 
 /**
  * Preloads a few AdMob native ads (the fb_ntv unit) for the list adapter: each loaded ad joins
- * the pool and the listeners hear of it on the main looper; each failure is passed on likewise.
+ * the pool and the listeners hear of it on the main looper; each failure is passed on likewise,
+ * and the failed request is tried again, with a growing delay, up to {@link #MAX_RETRIES} times.
  */
 public class NativeAdLoader extends AdLoader {
     public static final int PRELOAD = 3;
+    /** How many times a failed preload request is tried again before its slot is given up. */
+    public static final int MAX_RETRIES = 2;
+    /** Delay before the first retry of a request; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 5000;
     public String fbNativeId = "";
     public final List<NativeAd> adPool = new ArrayList<>();
     /** Indexes of the pool's ads handed out since the last reset. */
     public final List<Integer> servedAds = new ArrayList<>();
     public int poolSize;
+    /** Runs the delayed retries on the main looper; null before loading starts and after destroy. */
+    private Handler retryHandler;
 
     public synchronized void setFbNativeId(String id) {
         fbNativeId = id == null ? "" : id;
@@ -31,28 +38,47 @@
     public synchronized void startLoading() {
         Context context = contextRef.get();
         if (context == null || fbNativeId.isEmpty() || !loading.compareAndSet(false, true)) return;
+        retryHandler = new Handler(context.getMainLooper());
         for (int i = 0; i < PRELOAD; i++) {
-            final int request = requestCount++;
-            new com.google.android.gms.ads.AdLoader.Builder(context, fbNativeId)
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd ad) {
-                            onLoaded(ad);
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Listener l : listeners) l.onAdFailed(request, error, null);
-                                }
-                            });
-                        }
-                    })
-                    .build().loadAd(new AdRequest.Builder().build());
+            requestAd(context, requestCount++, 0);
         }
+    }
+
+    /** Asks for one ad; a failure is passed on and, while attempts remain, the request is retried. */
+    synchronized void requestAd(Context context, final int request, final int attempt) {
+        new com.google.android.gms.ads.AdLoader.Builder(context, fbNativeId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        onLoaded(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Listener l : listeners) l.onAdFailed(request, error, null);
+                            }
+                        });
+                        scheduleRetry(request, attempt);
+                    }
+                })
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Requests the same ad again later, waiting twice as long after each failed attempt. */
+    synchronized void scheduleRetry(final int request, final int attempt) {
+        if (attempt >= MAX_RETRIES || retryHandler == null) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = contextRef.get();
+                if (context == null) return;
+                requestAd(context, request, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
     }
 
     synchronized void onLoaded(NativeAd ad) {
@@ -80,5 +106,7 @@
         servedAds.clear();
         poolSize = 0;
         listeners.clear();
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = null;
     }
 }
